The saved-goods list can end up mixed or stuck when requests overlap or fail. If the user pulls to refresh while a load-more request is still running, the older response can land after the list has been cleared. Its rows then appear before page 1, or it shows the empty view on the strength of the wrong page. A failed or unreadable load-more response leaves the page counter advanced and the adapter still waiting. Only the latest request should affect the list. A failed page should leave paging where it was and end the pending load.

Paging state lives in a single `page` field that several things write. `onLoadMoreRequested` increments it and calls `_getData`. The pull-to-refresh callback clears the adapter's data, sets `page = 1` and calls `_getData`. `_getData` reads `page` once to build the request. The callbacks inside it then read the field again when the response arrives, to decide between the empty view, closing load-more, or appending with `notifyDataChangedAfterLoadMore(data, true)`.

The trouble is that `page` at response time is not necessarily the page that was requested. Nothing stops a refresh from starting while a load-more request is still running. Nothing marks the older request as obsolete either. Both callbacks will run, in whatever order the network delivers them, and both will append.

Here is a concrete case with the current lines. Two pages of ten rows are shown. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: the list is cleared, `page` is 1, and page 1 is requested. Suppose page 3 answers first with ten rows. `data.size()` is 10, so the rows go into the empty list. Page 1 then answers and its rows are appended after them. The list now starts with page 3, and the next load-mores ask for page 2 and then page 3 again, which duplicates rows. If the stale page 3 answer is empty instead, the check `data.size() <= 0 && page == 1` is true because `page` is already 1. The empty view then flashes up as if the user had no saved goods at all.

Failures have a second problem. `onLoadMoreRequested` advances `page` before fetching. `onFailure` only calls super, and the catch in `onSuccess` only shows the toast. Either way the counter stays on a page that never reached the screen. The adapter was told a load-more is in progress and is never told it ended, because only the success branch calls `notifyDataChangedAfterLoadMore`. With this adapter that probably leaves the loading footer spinning and suppresses any further load-more requests.

A stale `onFinish` also misbehaves. It hides the progress bar and calls `refreshComplete` even when a newer refresh is still waiting. The pull indicator then snaps back before the fresh data has arrived.

I will stamp each request. A new `requestNo` field is incremented in `_getData`, and the callback closes over the value it got. Every callback first checks that its stamp is still the latest and returns early otherwise. That one check covers all three symptoms of overlap: stale rows, a false empty view and a premature `refreshComplete`. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough.

I also capture the requested page as a final local, `requestPage`, and use it for the request parameter and for the branch conditions. The empty-page checks then read `requestPage == 1` and `requestPage > 1`. The decision depends on which page the response actually is, not on whatever the field holds when the response arrives. With the stamp in place the two values match for any response that gets through. Using the captured value still makes the intent explicit and keeps the logic correct even if `page` gets touched elsewhere later.

The code suggests another route: cancel the in-flight request when refresh starts. The file holds no handle to a running request, though, and nothing in it shows how this HTTP client would cancel one. An ignored response costs nothing and the stamp needs no client support, so I prefer it. Another route would be to compare the response page with `page` instead of using a counter. Two requests for the same page can be in flight at once, for example an initial load of page 1 and a quick refresh of page 1, so page numbers alone cannot tell them apart.

For failures I add a small private helper, `_onLoadFailed(int requestPage)`, called from `onFailure` and from the catch in `onSuccess`. That way an HTTP error and an unparseable body are handled the same way. It only acts for pages above 1. It sets `page` back to `requestPage - 1`, the last page that was actually shown. It then calls `notifyDataChangedAfterLoadMore` with an empty list and `false`, which appends nothing, ends the pending load-more and turns further load-more off. For a failed page 1 there is nothing to undo: `page` is already 1, and the refresh path has already cleared the list.

I considered keeping load-more on after a failure, so the next scroll would retry. The adapter probably rebinds its footer on the resulting data change and asks for more straight away. A persistent network error would then become a tight request loop. Turning it off is the safer choice. A pull-to-refresh starts over from page 1, and its successful response calls `notifyDataChangedAfterLoadMore(data, true)`, which should turn load-more back on. So the refresh callback needs no extra reset. I only rewrite its comment, because it now also relies on `_getData` invalidating the request it overtakes.

Take the earlier example under the new lines. The load-more for page 3 carries stamp 3 and the refresh carries stamp 4. Whenever page 3 answers, `3 != requestNo`, so its rows, its empty-page branch and its `onFinish` are all skipped. Page 1 fills the cleared list on its own and stops the pull indicator, and the next load-more asks for page 2. In a second case, page 2 is requested and the server returns an error. `page` goes from 2 back to 1, the adapter is told the load ended with nothing added, the footer stops and load-more stays off. A later refresh loads page 1 and turns it on again.

Some behaviour stays exactly as it is. The query parameters, including `page` with the same value for every request that is sent, and the error toast text are unchanged. The three success branches still do what they did for a response that is current. Initial load, refresh and load-more go through `_getData` as before, so the activity's entry point is unaffected, and it is still opened the same way from the profile screen. The progress bar is still hidden by `onFinish`, now only by the latest request's `onFinish`. It is the only one whose result can still change the list, so the spinner still goes away once that request completes.

A test should pin down four cases. First, a load-more response arriving after a refresh has started must leave the list unchanged and must not show the empty view. Second, the refresh response alone must determine the rows and stop the pull indicator. Third, a failed or unparseable load-more must leave `page` at the last loaded page and end the adapter's loading state without adding rows. Fourth, a refresh after such a failure must bring back rows from page 1 and let load-more continue to page 2.

@@ -68,6 +68,11 @@
      * Passed to openLoadMore as the page length. It is not sent to the server.
      */
     int page_size = 10;
+    /**
+     * Bumped for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one (usually a refresh) has overtaken, and is dropped.
+     */
+    int requestNo = 0;
 
     @Override
     public void setRootView() {
@@ -106,7 +111,8 @@
             @Override
             public void refresh() {
                 // Clearing the data and resetting page stops the refetched page 1 from being
-                // appended after the old rows.
+                // appended after the old rows. _getData also makes any load-more request still
+                // running stale, so its late rows cannot land in the fresh list.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
@@ -116,16 +122,36 @@
         _getData();
     }
 
+    /**
+     * Called when the request for requestPage brought no rows because it failed. For a load-more
+     * page, page steps back to the last page actually shown, and the adapter is told the load is
+     * over so its footer stops waiting; load-more stays off until a refresh brings rows back.
+     */
+    private void _onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<Goods>(), false);
+        }
+    }
+
     private void _getData() {
+        // page can change (refresh, load-more) before the response arrives, so the callbacks
+        // work with the page and the request number taken here.
+        final int requestPage = page;
+        final int thisRequest = ++requestNo;
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(mContext));
         params.put("user_id", User.getUserId(mContext));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("versionCode", SystemUtils.getVersionCode(mContext));
         mKJHttp.get(LYF_API.getCollect, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (thisRequest != requestNo) {
+                    // A newer request has replaced this one; its rows would be out of place.
+                    return;
+                }
                 // Any exception while parsing or reading the list lands in the catch, which shows
                 // a generic error toast instead of letting the callback throw.
                 try {
@@ -137,9 +163,9 @@
                     // Example: page 1 with no items shows the empty view. Page 3 with no items
                     // turns load-more off so the adapter stops asking. Any non-empty page is
                     // appended with load-more kept on.
-                    if (data.size() <= 0 && page == 1) {
+                    if (data.size() <= 0 && requestPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
-                    } else if (data.size() <= 0 && page > 1) {
+                    } else if (data.size() <= 0 && requestPage > 1) {
                         mAdapter.openLoadMore(false);
                         emptyView.setVisibility(View.GONE);
                     } else {
@@ -150,17 +176,26 @@
                     }
                 } catch (Exception e) {
                     MyToast.show(mContext, "系统错误，请稍后再试");
+                    _onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                _onLoadFailed(requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (thisRequest != requestNo) {
+                    // The newer request hides the spinner and stops the pull indicator itself.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // Stops the pull indicator whether the request succeeded or failed.
                 mPtrFrameLayout.refreshComplete();
